Pushes can carry a "badge" count in their custom content, but the app does nothing with it. On arrival the value is read and dropped, and the notification built for a background pass-through message shows no count.

The count should appear as the number on that background notification. It should also travel with the list-refresh broadcast, for both arrivals and foreground messages, as an int extra named "badge", so that listeners can show it. Zero must be passed on, as it means nothing is waiting. Pushes without a usable count must behave as they do today.

The arrival callback already shows the intent behind this. It parses customContentString, looks up "badge", assigns it to a local called myvalue, and then the local goes out of scope. The next thing that happens is a bare list-refresh Intent with no extras. So the server can send a count and the client goes to the trouble of finding it, yet nobody downstream can learn what it was. I take the value to be a count of waiting items; the key suggests that, and it is probably what the server means by it.

The pass-through path has the same gap in two forms. In the foreground it shows the description and sends the same kind of bare Intent, without looking at custom_content. In the background it does read custom_content into extraInfo, but the notification it goes on to build takes its text from title and description and never sets a number. A platform notification has a field for exactly this, and Notification.Builder has offered setNumber for as long as the builder has existed, so both the build() branch and the older getNotification() branch can use it.

I want one reading of the count shared by all three paths, because otherwise they can disagree about what is valid. A small static parseBadge takes the custom content text and returns an int. It uses optInt instead of the present isNull and getString pair, since a count is a number, and the platform's optInt also accepts a numeric string. That matters because custom content values are often typed in as strings, so both 3 and "3" should give 3.

Absent and zero must not be confused. Zero is useful to a listener, which can clear whatever it displays, while a push with no count should leave the display alone. So the parser returns -1 when there is nothing usable, and a second helper, putBadge, attaches the extra only when the result is something else. A negative number from the server makes no sense as a count, and Math.max folds it into the same -1. On the notification side the distinction has no use: zero is the builder's own default number, so the background path clamps at 0 and calls setNumber unconditionally.

Take an arrival with custom content {"badge":"3"}. Today myvalue becomes the string 3, is discarded, and the broadcast goes out with the action alone. With the new code the same broadcast carries an int extra "badge" equal to 3. With {"badge":0} the extra is present and equal to 0, and with {"mykey":"x"} there is no extra, so the Intent is the same as today's.

Now take a background message whose title and description are filled in and whose custom_content is {"badge":5}. Today extraInfo holds that text and the notification is posted without a number. Afterwards parseBadge gives 5 and the notification's number is 5. If the custom_content is plain text that is not JSON, the notification must still be posted, as it is now. This is why parseBadge catches JSONException itself and prints it, instead of letting it escape to the surrounding catch, which would skip the notify call. The only difference in that case is a printed stack trace.

The foreground path needs slightly different care. The strict getString("custom_content") throws when the key is missing, and using it there would lose the refresh broadcast for messages that get one now. I use optString, which yields an empty string for a missing key, and parseBadge treats empty text as no count. The background path keeps its getString, so a message lacking custom_content there is still not shown; changing that rule is a separate question from the count.

One alternative is to count pushes on the device and show that tally. It would need stored state and a reliable moment to reset it, and it could drift from what the server believes. Another is to pass the raw custom content in the broadcast and let each listener parse it, which only spreads the same parsing around. Sending an int under the key the server already uses is the smallest contract. The Intent keeps its action, and extras play no part in matching receivers, so existing listeners are still reached and can ignore the addition.

There are limits. How visibly the number appears depends on the Android version and the launcher, because newer releases do not always draw it in the notification row. Whether the list screens do anything with the extra also still has to be checked, as they probably only reload at present. They can read it with getIntExtra and a default of -1.

Tests should pin the parser's results through the callbacks: a numeric count, a string count, zero, a negative value, a missing key, empty content and malformed content. For arrivals, the broadcast must go out in every one of those cases, with the extra only for the first three. For the foreground, a message without custom_content must still produce its toast and broadcast. For the background, the posted notification's number should be 5 in the example above, and 0 when the custom content is present without a count.

@@ -39,6 +39,44 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Key of the count in the custom content, and of the broadcast extra that passes it on. */
+	private static final String KEY_BADGE = "badge";
+
+	/** Result of parseBadge when the custom content holds no usable count. */
+	private static final int NO_BADGE = -1;
+
+	/**
+	 * Reads the badge count from the custom content of a push. Returns NO_BADGE when the content
+	 * is empty or malformed, or when the count is missing, not numeric or negative. Zero is a
+	 * valid count.
+	 */
+	private static int parseBadge(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return NO_BADGE;
+		}
+		try {
+
+			// optInt also accepts a count sent as a string, for example "3".
+			int badge = new JSONObject(customContent).optInt(KEY_BADGE, NO_BADGE);
+			return Math.max(badge, NO_BADGE);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return NO_BADGE;
+		}
+	}
+
+	/**
+	 * Adds the badge count of the custom content to a list-refresh intent. Without a usable count
+	 * the intent stays as it is, so listeners can tell "no count sent" from a count of zero.
+	 */
+	private static void putBadge(Intent it, String customContent) {
+		int badge = parseBadge(customContent);
+		if (badge != NO_BADGE) {
+			it.putExtra(KEY_BADGE, badge);
+		}
+	}
 
 	/**
 	 * Opens MainActivity on the notice tab when UserSession holds user data, and SplashActivity
@@ -235,12 +273,16 @@
 						// refresh their lists for both kinds of push.
 						Intent it = new Intent(
 								"com.alteBex.microSalary.updateFormsList");
+						// optString keeps the broadcast going when "custom_content" is absent.
+						putBadge(it, messageJson.optString("custom_content"));
 						context.sendBroadcast(it);
 					} else {
 						String extraInfo = null;
 						// getString throws when "custom_content" is absent. That jumps to the
 						// catch, so in the background such a message posts no notification.
 						extraInfo = messageJson.getString("custom_content");
+						// 0 is the builder's default and stands for "no number".
+						int badgeNumber = Math.max(parseBadge(extraInfo), 0);
 						Intent intent = new Intent(context, MainActivity.class);
 						// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task has
 						// the activities above it cleared and receives the intent through
@@ -273,6 +315,7 @@
 									.setContentTitle(messageJson.getString("title"))
 									.setContentText(
 											messageJson.getString("description"))
+									.setNumber(badgeNumber)
 									.setContentIntent(contentIntent).build();
 						} else {
 							nf = new Notification.Builder(context)
@@ -288,6 +331,7 @@
 									.setContentText(
 											messageJson.getString("description"))
 									.setContentIntent(contentIntent)
+									.setNumber(badgeNumber)
 									.getNotification();
 
 						}
@@ -325,24 +369,10 @@
 				+ customContentString;
 		Log.d(TAG, notifyString);
 
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-
-				// Parse failures here are only printed and do not stop the broadcast below.
-				JSONObject customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				String k = "badge";
-				if (!customJson.isNull(k)) {
-					myvalue = customJson.getString(k);
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		// Sent on every arrival, whether or not the custom content parsed.
+		// Sent on every arrival, whether or not the custom content parsed. The badge count goes
+		// along when there is one.
 		Intent it = new Intent("com.alteBex.microSalary.updateFormsList");
+		putBadge(it, customContentString);
 		context.sendBroadcast(it);
 	}
 
